The challenge details destination does too much work while it is on screen. Whenever the composite view model emits a changed view state, the whole destination recomposes. It reads the challenge id from the back stack entry again and builds fresh screen arguments, even if the details were already loaded and stay loaded. The bottom bar also recomposes on every challenge-details change, including changes that leave its button alone. Please limit this work to the parts of the screen whose input really changed. What the user sees, when the activate button appears, and what tapping it does must stay the same.

The details destination collects three view-state flows, from the composite, the challenge-details and the nearby-stores view models. What matters for performance is where each collected state is read, because Compose recomposes the scope that performs the read. The composite's viewState is read directly in the destination's body, in the expression that computes areDetailsLoaded. Every unequal state the composite emits therefore invalidates the whole body.

A rerun of that body is not free. It goes to backStackEntry.arguments again, looks up the id with getString, and constructs a new ChallengeDetailsCompositeArguments together with a new NearbyStoresArguments.CurrentLocation. Those objects go into SwiftlyListScreen, which probably has to run again or at least compare its parameters. All of this happens because of a state from which the body needs one Boolean.

The bottom bar has a smaller version of the same problem. Its lambda reads challengeDetailsViewState and then uses only ctaViewState from it. Once the details are loaded, any change to any other field of the challenge-details state recomposes the slot, although the button's input is the same as before.

Take an entry whose challenge id is "spring-42". Suppose the composite goes from one Loaded state to another Loaded state that differs in some other field. Under the present lines, areDetailsLoaded is true before and after, yet the body runs again, reads "spring-42" from the bundle again and allocates two argument objects equal in content to the previous two. Under the new lines the derived Boolean is recalculated, comes out as true again, and nothing that reads it is invalidated. The arguments object stays the same instance.

The first part of the fix is to turn areDetailsLoaded into a derived state. Compose compares the result of derivedStateOf with the previous one before it invalidates a composition that reads it, so only a flip between true and false has any effect. A move from loading to an error is false on both sides and costs no recomposition through this value. Because areDetailsLoaded is now a delegated property, the read moves out of the body and into the lambdas that use it.

That move is safe for the list content. The content lambda passes areDetailsLoaded to challengeDetailsContent as showDetails. The challenge-details and nearby-stores states are delegated properties too, so a lambda that uses them reads them at the point of use. The loaded flag simply joins that pattern, and the list content depends on no new mechanism. I note this in the comment above the content slot, since moving such a read back into the body would quietly undo the gain.

The second part is a derived value for the button, activateButtonViewState. It is ctaViewState when the details are loaded and null otherwise. While the details are not loaded, the calculation does not touch challengeDetailsViewState at all, so changes there cannot disturb the bottom bar. After loading, the bar recomposes only when ctaViewState itself is unequal to the last one. This relies on that type comparing by value, which is probably the case for a view state. If it compares by identity, the result is still correct and the bar recomposes no more often than today.

With that value in place, the when with its single branch has nothing left to decide. The null check covers both reasons for an empty bar: the details have not loaded, or the challenge has no call-to-action. SwiftlyButton keeps its viewState, its padding, its test tag and its onClick, which still sends OnChallengeActivateSelected to the child challenge-details view model.

The third part is the arguments. Even with the composite read gone from the body, the destination can still recompose for other reasons, for example when the navigation host around it does, so I want the arguments remembered as well. The lookup and the construction belong together, and I put them into a small private composable, rememberChallengeDetailsArguments, which follows the usual Compose naming for such helpers. The destination body then only names the result.

The remember key is the back stack entry itself. Using the id as the key would work too, but the id would then have to be read from the bundle on every pass just to check the key, and that lookup is part of what I want to avoid. An entry owns its bundle, so a different entry yields arguments for its own id. A missing bundle or a missing key still becomes an empty string through orEmpty, for both the details arguments and the nearby-stores lookup.

I considered collecting the flows inside separate child composables instead. The challenge-details state is needed by both the bottom bar and the list content, so that would mean either two collectors for one flow or handing State objects around. Derived states keep a single collection per flow and leave the structure of the screen as it is. I also considered remembering the onClick lambda. Once the bottom bar runs only when the button's own state changes, there is almost nothing left to save there.

Neither remember around the derived states needs a key. The State object returned by collectAsState is itself remembered at its position in the composition, so the lambdas captured by derivedStateOf keep looking at the right objects. The values are read through those objects at calculation time, so nothing stale is captured. The declaration order matters a little: both derived states come after the collections they read from.

Two comments need attention apart from the code they describe. The one at the navArgument declaration says the id is read back with getString below, which is no longer true once the helper stands above the graph function, so it should name the helper. The file header should also record that the collected states are read only in the screen's slots, because that is now a rule the next person has to respect.

A test should pin both the saving and the behaviour. With composite and child flows under its control, it can emit two different Loaded states and check that the destination body is not composed again and that the arguments are the same instance. It should also check that the button is absent before Loaded, appears with a non-null ctaViewState, stays absent when ctaViewState is null, and disappears if the composite leaves Loaded. Finally, an entry without the id should still give arguments with an empty challengeId, and two entries with different ids should each get their own.

@@ -5,16 +5,21 @@
  * with the shared navigation router, to a screen composable. The details destination collects the
  * view-state flows of the composite, challenge-details and nearby-stores view models. It shows the
  * bottom call-to-action only once the composite has loaded, and passes the id from the back stack
- * entry into the screen's arguments.
+ * entry into the screen's arguments. The collected states are read only in the screen's slots, so a
+ * view-state emission does not recompose the destination as a whole.
  */
 package com.caltano.platform.compose.loyalty.navigation.challenges
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -39,6 +44,30 @@
 import com.caltano.platform.ui.loyalty.nearbystores.NearbyStoresArguments
 import com.caltano.platform.util.testTag.TestTag
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Builds the details screen's arguments once per back stack entry rather than on every
+ * recomposition. The entry owns the arguments bundle, so it is the only key needed.
+ */
+@Composable
+private fun rememberChallengeDetailsArguments(
+    backStackEntry: NavBackStackEntry
+): ChallengeDetailsCompositeArguments = remember(backStackEntry) {
+    // The arguments bundle can be null or lack the key. The id is then an empty string.
+    val challengeId = backStackEntry.arguments
+        ?.getString(ChallengesScreen.ChallengeDetails::challengeId.name)
+        .orEmpty()
+
+    // The same challenge id feeds both the details arguments and the nearby-stores lookup, which
+    // is built as CurrentLocation with ItemType.Challenge.
+    ChallengeDetailsCompositeArguments(
+        challengeId = challengeId,
+        nearbyStoresArguments = NearbyStoresArguments.CurrentLocation(
+            challengeId,
+            ItemType.Challenge
+        ),
+    )
+}
 
 /**
  * The same router instance is handed to the screens of both destinations.
@@ -68,18 +97,18 @@
             ),
             arguments = listOf(
                 navArgument(ChallengesScreen.ChallengeDetails::challengeId.name) {
-                    // Declared as a string type, so the id is read back with getString below.
+                    // Declared as a string type, so rememberChallengeDetailsArguments reads the id
+                    // back with getString.
                     type = NavType.StringType
                 }
             )
         ) { backStackEntry ->
             val viewModel = koinViewModel<AndroidChallengeDetailsCompositeViewModel>()
-            // The arguments bundle can be null or lack the key. A null id then becomes an empty
-            // string through orEmpty when the screen arguments are built.
-            val challengeId = backStackEntry.arguments?.getString(ChallengesScreen.ChallengeDetails::challengeId.name)
+            val screenArguments = rememberChallengeDetailsArguments(backStackEntry)
             // collectAsState starts from the view model's current viewState, so the first
             // composition has a value before the flow emits. The two child view models are
-            // collected the same way.
+            // collected the same way. Read these states only in derived states or in the slots
+            // below: a read directly in this body would recompose the whole destination.
             val viewState by viewModel.viewStateFlow.collectAsState(viewModel.viewState)
             val challengeDetailsViewState by viewModel.challengeDetailsViewModel.viewStateFlow.collectAsState(
                 viewModel.challengeDetailsViewModel.viewState
@@ -89,46 +118,44 @@
             )
 
             // Only the composite's Loaded state counts. While loading or on error, the activate
-            // button stays hidden and the content gets showDetails = false.
-            val areDetailsLoaded = viewState.commonViewState.dataLoadState is LoadState.Loaded
+            // button stays hidden and the content gets showDetails = false. Being derived, the
+            // flag invalidates its readers only when it flips, not on every composite emission.
+            val areDetailsLoaded by remember {
+                derivedStateOf { viewState.commonViewState.dataLoadState is LoadState.Loaded }
+            }
+            // Narrows the details state to the part the bottom bar shows, so other changes in that
+            // state leave the bottom bar alone.
+            val activateButtonViewState by remember {
+                derivedStateOf {
+                    if (areDetailsLoaded) challengeDetailsViewState.ctaViewState else null
+                }
+            }
 
             Box(Modifier.fillMaxSize()) {
-                // The same challenge id feeds both the details arguments and the nearby-stores
-                // lookup, which is built as CurrentLocation with ItemType.Challenge.
                 SwiftlyListScreen(
                     viewModel = viewModel,
-                    arguments = ChallengeDetailsCompositeArguments(
-                        challengeId = challengeId.orEmpty(),
-                        nearbyStoresArguments = NearbyStoresArguments.CurrentLocation(
-                            challengeId.orEmpty(),
-                            ItemType.Challenge
-                        ),
-                    ),
+                    arguments = screenArguments,
                     navigationRouter = navigationRouter,
                     topBar = {
                         AndroidUsersCurrentStoreView(viewModel.usersCurrentStoreViewModel)
                     },
                     bottomBar = {
-                        when {
-                            // The when has a single branch, so the bottom bar renders nothing
-                            // before the details load. After loading, a null ctaViewState also
-                            // leaves it empty.
-                            areDetailsLoaded -> {
-                                // Tapping the button sends OnChallengeActivateSelected to the
-                                // child details view model rather than to the composite.
-                                challengeDetailsViewState.ctaViewState?.let { ctaViewState ->
-                                    SwiftlyButton(
-                                        viewState = ctaViewState,
-                                        modifier = Modifier
-                                            .padding(horizontal = SwiftlySpacing.horizontalPadding)
-                                            .testTag(TestTag.ChallengeDetailsActivateButton),
-                                        onClick = { viewModel.challengeDetailsViewModel.onIntent(ChallengeDetailsIntent.OnChallengeActivateSelected) }
-                                    )
-                                }
-                            }
+                        // Null before the details load and when there is no ctaViewState, so the
+                        // bottom bar renders nothing in both cases.
+                        activateButtonViewState?.let { ctaViewState ->
+                            // Tapping the button sends OnChallengeActivateSelected to the
+                            // child details view model rather than to the composite.
+                            SwiftlyButton(
+                                viewState = ctaViewState,
+                                modifier = Modifier
+                                    .padding(horizontal = SwiftlySpacing.horizontalPadding)
+                                    .testTag(TestTag.ChallengeDetailsActivateButton),
+                                onClick = { viewModel.challengeDetailsViewModel.onIntent(ChallengeDetailsIntent.OnChallengeActivateSelected) }
+                            )
                         }
                     },
-                    // Builds the list content from the details and nearby stores states
+                    // Builds the list content from the details and nearby stores states. The loaded
+                    // flag and both states are read in this lambda, not in the destination's body.
                     content = {
                         challengeDetailsContent(
                             showDetails = areDetailsLoaded,
